Initialization that is requested during a cold start, before the host has an activity, fails at once with status "exception" and a message about a null cast. The app then has to guess that it should try again. Such a call should wait up to five seconds for an activity and carry on when one appears. If none does, it should fail with status "activity_unavailable". Consent withdrawn during the wait must end the call as "privacy_not_agreed". Calls that overlap must initialize the SDK only once, with the later ones answered as "already_initialized". No thread should be blocked by the wait.

The init path takes its activity from UTSAndroid.getUniActivity() inside the io block and casts it straight to a non-null Activity. The comment above the casts says what follows: a null value throws, and the catch turns that into a result with status "exception". So a host that simply has no activity yet is reported in the same way as a real failure inside BDConvert.init.

Those two situations call for different reactions. A throw from the SDK probably means a bad configuration or environment, and repeating the call soon is unlikely to help. A missing activity is a matter of timing: startup code asks for init a little too early, and the same call would probably work moments later. Today a caller can only tell them apart by reading error_message, which is fragile because that text comes from the throwable.

I could just give the null case its own status and leave retrying to the caller. That names the problem but makes every app write the same retry loop, and this module is the one that knows it needs an activity. So the module should do the waiting, with a limit, and the separate status is kept for a wait that runs out.

The simplest wait is a sleep loop inside the existing io block. I don't want that, because I don't know how many threads stand behind the "io" dispatcher, and holding one for seconds during startup could delay unrelated work. Instead the first look happens on the thread that calls init, and each later look is posted to the main looper with a 100 ms delay. Between looks nothing is held. Once there is an activity, the work goes to "io" as it does now, so BDConvert.init stays on the dispatcher it uses today.

The cast has to change with this. Casting to Activity? lets a missing activity come through as a plain null, which means "look again". A value of the wrong type still throws, and so does a failing getUniActivity(), and both are still reported as "exception" through dispatchResult. The application context keeps its strict cast in the io block, because a missing context is not something I expect a short wait to cure.

For the limit I choose 5000 ms. It should be generous enough for a slow cold start and still short enough that the complete callback arrives while the caller cares. I measure it with SystemClock.uptimeMillis, the clock that delayed handler messages follow, so time the device spends asleep does not eat up the allowance. Each look checks for the activity before it checks the deadline, so an activity that turns up just before the last look is used and not thrown away.

Take a call at launch with consent given, where the activity appears 1200 ms later. Under the present lines the cast fails as soon as the io block runs, and the caller gets success false with status "exception". Under the new lines the first look finds null, the repeated looks go on, and the first one after the 1200 ms mark finds the activity. Init then runs and the caller gets success true with status "success".

Now take a call made where no activity ever appears, for instance in a process started only for background work. Today that is an immediate "exception". With the wait, the first look at or after the 5000 ms deadline gives success false, status "activity_unavailable" and the message "No activity available after 5000 ms". The flag hasInitialized stays false, so a later call begins a fresh wait. This is the case where a caller waits longest for its answer, and the task accepts that in exchange for the recovery.

Waiting opens a gap between the privacy check and the actual init. Today that gap is only the hop to the io thread, but it could now be seconds, and the user may withdraw consent in that time. So every delayed look asks isNativePrivacyAgreed() again before going on, and a refusal ends the call with "privacy_not_agreed", the status the up-front check already uses. When the activity is there on the first look, nothing has been waited for and the up-front check is enough.

The wait also makes overlapping calls much more likely. hasInitialized is only set once BDConvert.init has returned, so two calls that start close together can both pass the early check even now. If both are waiting for the same activity, they are released within about one polling interval of each other and reach the io stage nearly together. Without further care, adding the wait would make a double init of the SDK a realistic outcome.

I therefore let the attempts run one at a time under a lock and look at the flag again once the lock is held. With two waiting calls, the first to get the lock initializes and answers "success", and the second finds the flag set and answers "already_initialized", which the early check already treats as a success. If the first attempt throws, the flag stays false and the second makes its own attempt with its own options. One consequence is that the second call's enable_log has no effect once the first has succeeded, just as for any repeat call.

The lock is taken only around the io stage, never during the wait, so a call without an activity cannot hold up one that has it. A ReentrantLock released in a finally clause fits around the existing try and catch with little disturbance, and the finally also covers the early way out for the already initialized case. The early unlocked read of the flag can stay as a shortcut, because a stale false there is corrected by the second read under the lock.

Callback behaviour should remain predictable. The timeout, the withdrawn consent and a failing activity lookup all go through dispatchResult, so success or fail still comes before complete and everything is posted to "main". Its comment speaks only of the io thread, though, and results will now also come from the caller's thread and the main looper, so the comment needs widening. The file header and the note on hasInitialized need the same care, since both describe a flow with no wait and no second read.

A test should pin down the activity present at once, the activity appearing during the wait, no activity before the deadline, and consent withdrawn halfway. It should also start two calls before the activity exists and check that BDConvert.init is entered once and that each call gets exactly one complete. A wrongly typed activity should still give "exception" without any wait. Scripts that compare the status with "exception" to detect a missing activity would have to look for "activity_unavailable" instead, and whether any do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Initializes the BDConvert SDK behind a privacy check and reports the outcome through optional
  * success, fail and complete callbacks. initOceanEngineConvert answers on the caller's thread when
- * privacy is refused or the shared hasInitialized flag is already set. Otherwise it builds a
- * config and calls BDConvert.init on the "io" dispatcher, and dispatchResult hands the result back
+ * privacy is refused or the shared hasInitialized flag is already set. Otherwise it waits up to
+ * ACTIVITY_WAIT_TIMEOUT_MS for the host to have an activity, then builds a config and calls
+ * BDConvert.init on the "io" dispatcher, and dispatchResult hands the result back
  * on the "main" dispatcher. The ByJs functions adapt JS-side input and forward to the typed
  * functions.
  */
@@ -10,15 +11,25 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.ads.convert.config.BDConvertConfig
 import io.dcloud.uts.UTSAndroid
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Written on the io thread only after BDConvert.init returns without throwing, and read by
- * initOceanEngineConvert to skip repeat inits.
+ * initOceanEngineConvert to skip repeat inits. startInit reads it again under initLock, because
+ * several calls can wait for the activity at the same time.
  */
 var hasInitialized : Boolean = false
+
+/**
+ * Held for one init attempt on the io thread, never while a call waits for the activity.
+ */
+private val initLock = ReentrantLock()
 
 /**
  * A throwable from the host privacy query counts as not agreed, so a failing query blocks init
@@ -59,8 +70,8 @@
 }
 
 /**
- * complete always runs after success or fail, and all three are posted to "main" rather than run
- * on the io thread.
+ * complete always runs after success or fail, and all three are posted to "main", whether the
+ * result was made on the caller's thread, the main thread or the io thread.
  */
 fun dispatchResult(
 	options: OceanEngineConvertInitOptions,
@@ -79,6 +90,52 @@
 	)
 }
 
+/**
+ * Meant to cover a slow cold start, where init can be requested before the first activity exists.
+ */
+private const val ACTIVITY_WAIT_TIMEOUT_MS : Long = 5000
+
+private const val ACTIVITY_POLL_INTERVAL_MS : Long = 100
+
+/**
+ * Starts the init as soon as the host has an activity. The first look runs on the caller's thread
+ * and each later one on the main looper, so no thread is blocked in between. The deadline is
+ * measured on SystemClock.uptimeMillis; once it has passed, the call fails as
+ * "activity_unavailable".
+ */
+private fun initWhenActivityReady(options: OceanEngineConvertInitOptions, deadline: Long) {
+	val activity = try {
+		// A wrongly typed value makes this cast throw, while a missing activity is just null.
+		UTSAndroid.getUniActivity() as Activity?
+	} catch (error: Throwable) {
+		dispatchResult(options, makeResult(false, "exception", "android", formatThrowable(error)))
+		return
+	}
+
+	if (activity != null) {
+		startInit(options, activity)
+		return
+	}
+
+	if (SystemClock.uptimeMillis() >= deadline) {
+		val message = "No activity available after ${ACTIVITY_WAIT_TIMEOUT_MS} ms"
+		dispatchResult(options, makeResult(false, "activity_unavailable", "android", message))
+		return
+	}
+
+	Handler(Looper.getMainLooper()).postDelayed(
+		{
+			// Consent can be withdrawn during the wait, so it is asked for again on every look.
+			if (isNativePrivacyAgreed()) {
+				initWhenActivityReady(options, deadline)
+			} else {
+				dispatchResult(options, makeResult(false, "privacy_not_agreed", "android", ""))
+			}
+		},
+		ACTIVITY_POLL_INTERVAL_MS
+	)
+}
+
 val initOceanEngineConvert : (options: OceanEngineConvertInitOptions) -> Unit = fun(options: OceanEngineConvertInitOptions) {
 	// A null privacy_agreed counts as refused, and both checks must pass.
 	if (options.privacy_agreed != true || !isNativePrivacyAgreed()) {
@@ -88,7 +145,8 @@
 		return
 	}
 
-	// Reported as a success, so a repeat call acts as a no-op for the caller.
+	// Reported as a success, so a repeat call acts as a no-op for the caller. This is only a
+	// shortcut: startInit repeats the check for calls that overlap.
 	if (hasInitialized) {
 		val existedResult = makeResult(true, "already_initialized", "android", "")
 		options.success?.invoke(existedResult)
@@ -96,13 +154,26 @@
 		return
 	}
 
+	initWhenActivityReady(options, SystemClock.uptimeMillis() + ACTIVITY_WAIT_TIMEOUT_MS)
+}
+
+/**
+ * Makes one init attempt on "io". Attempts run one at a time, and each checks hasInitialized
+ * again, because calls that waited for the same activity arrive here almost together.
+ */
+private fun startInit(options: OceanEngineConvertInitOptions, activity: Activity) {
 	UTSAndroid.getDispatcher("io").async(
 		{
 			var result : OceanEngineConvertResult
+			initLock.lock()
 			try {
-				// A null or wrongly typed value makes these casts throw, which is reported below
+				if (hasInitialized) {
+					dispatchResult(options, makeResult(true, "already_initialized", "android", ""))
+					return@async
+				}
+
+				// A null or wrongly typed value makes this cast throw, which is reported below
 				// as "exception".
-				val activity = UTSAndroid.getUniActivity() as Activity
 				val appContext = UTSAndroid.getAppContext() as Context
 
 				val config = BDConvertConfig()
@@ -119,6 +190,8 @@
 				result = makeResult(true, "success", "android", "")
 			} catch (error: Throwable) {
 				result = makeResult(false, "exception", "android", formatThrowable(error))
+			} finally {
+				initLock.unlock()
 			}
 
 			dispatchResult(options, result)
